The language impact page only gets the current block of up to 25 rows, plus the aggregate flag and patch name. Nothing in the returned data says how many languages the patch affects in total. A page that wants to show "N languages affected" cannot do so without counting rows across every block. The total should come back with the other extra values.

getDataTable returns a DictionaryData built by getTableDataMap. On top of the table data it puts the update time, the aggregate flag, the patch name text and whether to render that name. The full list size is already known there, because bobj.size() is passed to TableData as the row count so paging covers every row. That number never reaches the page as a plain value, though. The table itself only holds the mapped rows of one block.

I want to expose that same size under a new public key next to KEY_AGG_RENDER and the patch-name keys. The UIX page can then bind to it the way it binds to the other extra values. One alternative is to compute a count inside getHeaderData, but that method never retrieves the list; it only reads page properties. Fetching the list there would mean a second cache lookup and re-sort through getBObj. getDataTable already holds the list, so that is where the count belongs. I also read bobj.size() once into a local and hand it to TableData, so the row count and the reported count cannot differ.

The local starts at 0 and is declared before the try, like bAggRender, bRenderPatchName and patchName. If getBObj or the block mapping throws, the map is still complete and reports 0 rather than leaving the key out. A failure after the TableData line, such as the patch name lookup, is already caught and leaves the count as set. The value is put as an Integer, matching the Boolean objects used for the flags. The comment on the extra keys has to mention the count, since it lists those values.

For a patch touching 60 languages with a start index of 50, the table today shows items 50 to 59 and nothing reports 60. With the change, lang_count is 60 on every block, including that last one. With an empty list, lang_count is 0 and the table has no rows. A test should check both cases and the 0 on a failed retrieval.

@@ -120,11 +120,13 @@
 
     /**
      * Keys for the extra values getDataTable puts next to the table data: the aggregate flag, the
-     * patch name text and whether to show that name.
+     * patch name text, whether to show that name and the total number of affected languages
+     * across all blocks.
      */
     public static final String KEY_AGG_RENDER = "agg_render";
     public static final String KEY_PATCH_NAME = "patch_name";
     public static final String KEY_RENDER_PATCH_NAME = "render_patch_name";
+    public static final String KEY_LANG_COUNT = "lang_count";
 
     /** page property to know whether ths page is called for aggregate or regular case */
     private static final String PP_IS_AGGREGATE = "is_aggregate";
@@ -158,6 +160,9 @@
       // failed lookup still yields a complete map.
       Boolean bRenderPatchName = Boolean.FALSE;
       String patchName = "";
+      // Total number of affected languages over the whole list, not just the current block; stays
+      // 0 when the list or its block cannot be built.
+      int langCount = 0;
 
       try {
           String fsp = PageUtil.getDecodedPageProperty(bajaContext,
@@ -179,7 +184,8 @@
 
           // The table gets the full list size as its row count, so the paging covers all rows and
           // not just this block.
-          dataTable = new TableData(dObjs, startInd, bobj.size());
+          langCount = bobj.size();
+          dataTable = new TableData(dObjs, startInd, langCount);
           dataTable.setBlockSize(BLOCK_SIZE);
           // The sort attribute and order held by the list are turned back into a column index and
           // order for the table's sort display.
@@ -255,6 +261,7 @@
       retValue.put(KEY_AGG_RENDER, bAggRender);
       retValue.put(KEY_PATCH_NAME, patchName);
       retValue.put(KEY_RENDER_PATCH_NAME, bRenderPatchName);
+      retValue.put(KEY_LANG_COUNT, new Integer(langCount));
 
       Logger.println(cntx, "Out", 1);
 
